The label next to a profile's follower count is only chosen when the stats are first drawn or refreshed on resume. After a follow or unfollow click the count changes but the label does not: following a profile with no followers shows "1" with the plural wording. The label should always match the count on screen.

updateStats writes the follower count into mFollowersStatus. It then sets the text of the button_followers view to the singular string when the count is exactly 1, and to the plural string otherwise. updateFollowers runs after a follow click with a non-zero result. It computes the new follower count, stores it in the profile's stats and writes it into mFollowersStatus. It never touches button_followers, so the label keeps whatever updateStats last chose.

Take a profile with 0 followers. updateStats shows "0" with the plural label. The signed-in user taps follow and handleFollowClick returns 1. updateFollowers then writes "1", but the label stays plural until the next onResume. The reverse happens too. A profile with 2 followers that is unfollowed drops to "1" and still reads plural, and one with 1 follower that is unfollowed shows "0" next to the singular label. After this change, each of those cases shows the singular label for "1" and the plural label otherwise, at the moment of the click.

The singular/plural choice belongs in one place. I am moving the if/else out of updateStats into a small private method that takes the follower count, and calling it from both updateStats and updateFollowers. I considered having updateFollowers call updateStats instead. That would also rewrite the following count from the profile, which a follow click does not change, and it would split the count update between two methods. A shared label method keeps updateFollowers doing exactly what it does today, plus the label. updateStats keeps its mFollowersStatus null check around both the text and the label, so its behaviour and its doc comment stay accurate.

updateFollowers returns early when result is 0, so the label is only recomputed when the count really changes. The value passed is newFollowersCount, which is the same number just written into mFollowersStatus. A test should load a profile with zero followers, click the follow button, and check that the count reads "1" and the label reads the singular string. It should then click the following button and check for "0" with the plural string.

@@ -374,6 +374,7 @@
         int newFollowersCount = mCurrentProfile.getStats().getNumberOfFollowers() + result;
         mCurrentProfile.getStats().setNumberOfFollowers(newFollowersCount);
         mFollowersStatus.setText(String.valueOf(mCurrentProfile.getStats().getNumberOfFollowers()));
+        updateFollowersLabel(newFollowersCount);
 
         // update user cache
         User user = null;
@@ -453,18 +454,25 @@
             mFollowersStatus.setText(String.valueOf(followers));
 
             // set text
-            if (followers == 1) {
-                ((TextView) findViewById(R.id.button_followers)).setText(getString(R.string.user_single_follower));
-
-            } else {
-                ((TextView) findViewById(R.id.button_followers)).setText(getString(R.string.user_followers));
-            }
+            updateFollowersLabel(followers);
         }
 
         if (mFollowingStatus != null) {
             mFollowingStatus.setText(String.valueOf(mCurrentProfile.getStats().getNumberOfFollowings()));
         }
 
+    }
+
+    /**
+     * Picks the singular label for exactly one follower and the plural label for any other count.
+     */
+    private void updateFollowersLabel(int followers) {
+        if (followers == 1) {
+            ((TextView) findViewById(R.id.button_followers)).setText(getString(R.string.user_single_follower));
+
+        } else {
+            ((TextView) findViewById(R.id.button_followers)).setText(getString(R.string.user_followers));
+        }
     }
 
     private void updateSocial() {
